The member center gets its logged-in or logged-out state wrong in several everyday cases.

If a logged-in member's profile load fails, the header says "点击登录" with zero balance and coupons, but tapping it opens the profile editor, not login. A logged-out screen still sends a profile request with an empty member number. The invite row reads its flag only once, when the screen is created, so it stays stale after a login or logout.

The screen should follow the stored login on every return. A failed load should keep the same member's last profile. The invite entry should appear only when the current flag allows it.

Today onResume always calls loadPersonalCenter with SPUtil.getString("memberNo",""), even when that value is empty. After that, the result alone decides the header. In onPersonalCenterLoaded, a null model or a failed response sets personalCenter to null. refreshProfile then draws the logged-out look: the default head, "点击登录", a hidden level, "0元" and "0张".

That mixes two different questions: whether the member is logged in, and whether the network call worked. For a logged-in member on a bad connection, the screen claims they are logged out. Yet every gated entry still reads the stored member number. So tapping the head row, which says "点击登录", goes straight to UserInfoFixActivity instead of login. The header and the behaviour disagree.

The invite row has a related problem. initWidget reads SPUtil.getInt("isShare", -1) once and sets llInvite's visibility. initWidget probably runs only when the screen is built, while onResume runs on every return. A member can tap a gated row, log in through LoginActivity and come back to this same instance. The login probably stores the isShare flag, but the row keeps the visibility it had before. The reverse happens after a logout from SettingActivity, if the flag is cleared there: the row stays visible. Tapping it then starts the login with inviteRequestCode, and on RESULT_OK onActivityResult opens InviteCodeActivity unconditionally. That holds even when the account that just logged in has isShare different from 1.

My plan is to let the stored member number decide the state, and to let the network response only fill in details. In onResume I read the member number once. If it is empty, I clear personalCenter, call refreshProfile and return without asking the presenter. The placeholder then appears immediately, and no request with an empty member number goes out. If it is not empty, I pass that same string to loadPersonalCenter, as before.

In onPersonalCenterLoaded I re-read the stored member number before trusting the response. If it has become empty, the member logged out while the request was running. The result no longer belongs here, so personalCenter is cleared and nothing is cached. On success the behaviour stays as it is: personalCenter takes the data, and non-null data is written under "PersonalCenterBean". On failure I keep the last profile, but only when it belongs to the member who is logged in now.

Keeping a profile on failure raises the risk of showing one member's data under another's login. That could happen if SettingActivity allows a logout followed by a login with a different account before returning here. This screen would then never see the empty member number in between. To guard against that, I store the member number each profile was loaded for in a new private field. A failed load keeps personalCenter only when that number equals the current stored one; otherwise it clears both. The field is set on success when data is present, and cleared whenever personalCenter is cleared.

I considered falling back to the cached "PersonalCenterBean" from SPUtil on failure. This file only ever writes that key, and I don't want to depend on a read call whose shape I would be guessing. The in-memory profile covers the common case: the member returns from a sub-screen and the reload fails. A first load that fails with no earlier profile still shows the placeholder, just as today.

For the invite row, I move the isShare check into a small private method. It keeps the exact rule: visible only when the flag is exactly 1, hidden for the -1 default or any other value. initWidget and onResume both call it, so the first draw is right and every return re-reads the flag. In onActivityResult, the invite branch now checks the same flag before starting InviteCodeActivity. Android delivers onActivityResult before onResume, so the flag read there is whatever the login just stored. If it is not 1, nothing opens, and the following onResume hides the row.

The other branches stay as they are. Settings, wallet, coupon, orders, day orders, certification and break rules all keep their request codes and targets. The memberDetailRequestCode branch still opens nothing. goOrderlist and goTimeOrder still share code 5.

Several comments become false and need mending. The class header says the presenter is asked on each onResume; now that happens only while a member number is stored. The personalCenter field comment says it is null after a failed response; now it is null while logged out, after an empty response, or after a failed response with no earlier profile of the same member. The onResume comment talks about passing the empty default to the presenter, which no longer happens. The onPersonalCenterLoaded comments need the new failure rule. The onActivityResult comment promises that RESULT_OK always opens the tapped screen, which the invite branch now qualifies.

Take a logged-in member whose stored member number is non-empty. They have an earlier profile showing 12.5 as balance and 3 coupons, and they come back from MyWalletActivity on a flaky network. Today the failed response gives personalCenter null, and the header reads "点击登录", "0元", "0张" with the level hidden. With the change, the stored number still equals the number the profile was loaded for. So personalCenter stays, and refreshProfile redraws the same nick, level, "12.5元" and "3张".

Now take a logged-out visitor with isShare stored as 1 from an earlier session. Today onResume sends loadPersonalCenter(""), and the invite row is visible. If they tap it and log in with an account whose isShare is 0, onActivityResult opens InviteCodeActivity anyway. With the change, onResume shows the placeholder without a request. After that login, the invite branch sees 0 and opens nothing. The next onResume hides the row and loads the new member's profile.

Some edge cases need care. A success whose data is null still leaves personalCenter null and skips the cache write, as the existing comment says, and it also clears the remembered member number. A response that arrives after an account switch is still taken as the new member's if it succeeds. I can't tell which number a response was requested for, and each resume starts a fresh request anyway, so I leave that alone. refreshInviteEntry touches llInvite, which ButterKnife has bound by the time initWidget and onResume run.

A test should pin down four things. An empty stored member number on resume makes no presenter call and shows "点击登录". A failure for the same member keeps the earlier nick and balance. A failure after the stored number changed falls back to the placeholder. The invite row's visibility follows an isShare change made between two resumes. For onActivityResult, a test should check that inviteRequestCode with RESULT_OK opens InviteCodeActivity when isShare is 1 and nothing otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows the member center screen: it binds its views through ButterKnife, asks a
- * MemberCenterPresenter for the member's profile on each onResume, and renders either that profile
- * or a logged-out placeholder. Each gated entry first reads the member number stored in SPUtil.
+ * MemberCenterPresenter for the member's profile on each onResume while a member number is stored,
+ * and renders either that profile or a logged-out placeholder; with no stored member number it shows
+ * the placeholder without asking. The invite row follows the stored isShare flag on every resume.
+ * Each gated entry first reads the member number stored in SPUtil.
  * With one, it opens its target screen directly. Without one, it starts LoginActivity for a result
  * under its own request code. onActivityResult then maps each code with RESULT_OK back to the
  * screen the member first tapped, so a successful login carries on to that destination. The last
@@ -109,10 +111,17 @@
     private final int inviteRequestCode = 9;//邀请码
 
     /**
-     * Last profile from the presenter, or null after a failed or empty response; refreshProfile
+     * Last profile from the presenter, or null while logged out, after an empty response, or after
+     * a failed response that found no earlier profile of the same member to keep; refreshProfile
      * renders from this field alone.
      */
     private PersonalCenterBean personalCenter;
+
+    /**
+     * Member number that personalCenter was loaded for, or null when there is no profile. A failed
+     * load keeps personalCenter only while this still equals the stored member number.
+     */
+    private String profileMemberNo;
 
 
     /**
@@ -148,14 +157,23 @@
 
     /**
      * Reloads the profile on every resume, so coming back from login, settings, the wallet or any
-     * other entry shows fresh data. With no stored member number it still calls the presenter,
-     * passing the empty default, and onPersonalCenterLoaded decides what to show.
+     * other entry shows fresh data. With no stored member number there is nothing to ask for, so it
+     * clears the profile and shows the logged-out placeholder without calling the presenter. The
+     * invite row is re-evaluated first, because a login or logout may have changed its flag.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshInviteEntry();
+        String memberNo = SPUtil.getString("memberNo","");
+        if (TextUtils.isEmpty(memberNo)){
+            personalCenter = null;
+            profileMemberNo = null;
+            refreshProfile();
+            return;
+        }
         //获取最新数据
-        ((MemberCenterContract.Presenter) presenter).loadPersonalCenter(SPUtil.getString("memberNo",""));
+        ((MemberCenterContract.Presenter) presenter).loadPersonalCenter(memberNo);
     }
 
     @Override
@@ -170,28 +188,35 @@
         llOrderSingle.setVisibility(View.VISIBLE);
         llOrderDouble.setVisibility(View.GONE);
 
-        // The invite row appears only when the stored isShare flag is exactly 1; a missing flag
-        // reads as -1 and hides it, as does any other value.
-        int isShare = SPUtil.getInt("isShare", -1);
-        llInvite.setVisibility(isShare==1?View.VISIBLE:View.GONE);
+        // The invite row follows the stored isShare flag; onResume checks it again on every return.
+        refreshInviteEntry();
         /*在线客服入口隐藏*/
         llCustomservice.setVisibility(View.GONE);
     }
 
     @Override
     public void onPersonalCenterLoaded(RspModel<PersonalCenterBean> model) {
-        // A null model or a failed response clears the profile, so refreshProfile falls back to
-        // the logged-out look. A successful response whose data is null also leaves personalCenter
-        // null, but skips the cache write.
-        if (model!=null&&model.success()){
+        String memberNo = SPUtil.getString("memberNo","");
+        if (TextUtils.isEmpty(memberNo)){
+            // The member logged out while the request was running, so the response no longer
+            // belongs on this screen and is neither shown nor cached.
+            personalCenter = null;
+            profileMemberNo = null;
+        }else if (model!=null&&model.success()){
+            // A successful response whose data is null leaves personalCenter null, but skips the
+            // cache write.
             personalCenter = model.getData();
+            profileMemberNo = null==personalCenter?null:memberNo;
             if (null!=personalCenter){
                 // Only non-null data is written under this key, so a previously cached profile
                 // survives a failed or empty load.
                 SPUtil.setObject("PersonalCenterBean",personalCenter);
             }
-        }else{
+        }else if (!memberNo.equals(profileMemberNo)){
+            // A null model or a failed response keeps the last profile of the member who is still
+            // logged in; without one, refreshProfile falls back to the logged-out look.
             personalCenter = null;
+            profileMemberNo = null;
         }
         refreshProfile();
     }
@@ -231,6 +256,15 @@
         }
     }
 
+    /**
+     * The invite row appears only when the stored isShare flag is exactly 1; a missing flag reads
+     * as -1 and hides it, as does any other value.
+     */
+    private void refreshInviteEntry() {
+        int isShare = SPUtil.getInt("isShare", -1);
+        llInvite.setVisibility(isShare==1?View.VISIBLE:View.GONE);
+    }
+
     @OnClick(R.id.iv_close)
     void goback() {
         this.finish();
@@ -383,7 +417,9 @@
 
     /**
      * Completes the login round trip. A matching request code with RESULT_OK opens the screen
-     * tapped before login, while any other result code opens nothing. The profile refresh comes
+     * tapped before login, while any other result code opens nothing. The invite branch also
+     * checks the isShare flag stored by the login and opens nothing unless it is 1, since the
+     * member who just logged in may not be allowed to share. The profile refresh comes
      * from onResume, not from here. For example, tapping the coupon card while logged out starts
      * login with 4, and on RESULT_OK the branch for 4 opens CouponActivity.
      */
@@ -420,8 +456,10 @@
             startActivity(intent);
 
         }else if (requestCode==inviteRequestCode&&resultCode== Activity.RESULT_OK){//邀请码
-            Intent intent = new Intent(this, InviteCodeActivity.class);
-            startActivity(intent);
+            if (SPUtil.getInt("isShare", -1)==1){
+                Intent intent = new Intent(this, InviteCodeActivity.class);
+                startActivity(intent);
+            }
 
         }
 
